The control application list always opens with one tab for every audit status except NULL. A caller that only cares about some statuses, such as a home-screen shortcut for pending applications, cannot narrow the tabs and has to send the user through all of them. Callers should be able to pass the audit status names they want in the launch intent, under a `statuses` extra, as a String array. Only those statuses should get tabs, still in declaration order. With no extra, or one that names no usable status, the screen must look exactly as it does today.

Today `setFragmentList` and `setFragmentTitles` each walk `AuditStatus.values()` on their own and skip `NULL` in both places. The list method builds a `ControlListFragment` whose `status` is the status `code`, and the titles method collects the status `label`. Tab i lines up with title i only because both loops use the same order and the same skip, and a comment in the list loop warns about exactly that. Nothing in either loop looks at how the activity was started, so every launch gets the full set of tabs.

The new option is an intent extra under the key `statuses`, holding a String array of audit status names. Since callers have to write that key, I expose it as a public constant `EXTRA_STATUSES`. I match on the enum `name()` rather than on `code`. The type of `code` comes from elsewhere and is probably not something a caller builds easily, while the names are plain, stable strings that any launcher can pass.

The real risk is the pairing of tabs and titles. If I put the extra check into both loops separately, the next person to touch one of them can misalign the tabs, which is the failure the existing comment warns about. So I move the decision into a single private method, `shownStatuses()`. It returns the statuses that get a tab, in declaration order. Both methods then iterate that one list and no longer skip anything themselves. That makes the pairing structural instead of something held together by a comment. The two `Collection<Unit> results` lists that gathered `Unit.INSTANCE` are not read anywhere in those methods, so they go when the loops are rewritten. With them goes the `Collection` import, which the new `Arrays` import replaces.

Inside `shownStatuses()` I walk the values once, always leave out `NULL`, and fill two lists: every other status, and those whose name appears in the extra. If the requested list comes out empty, the method returns the full list. That covers four cases with one rule: a missing extra, an empty array, an array with unknown names, and an array naming only `NULL`. None of them can leave the screen with zero tabs. The intent comes from `getIntent()`, and I guard against it being null so the default path cannot fail. The extra is read on each call, but both methods see the same intent, so they get the same list.

Here is an example, taking the enum the existing comment describes, `NULL` plus three other statuses. With no extra, the present lines give three fragments and three labels in declaration order. The new lines give exactly the same, because the requested list is empty and the full list comes back. Now suppose the extra holds only the name of the second non-NULL status. The present lines ignore it and still show three tabs. The new lines show a single tab with that status's code and its label. An extra of just "NULL" gives three tabs under both versions.

Order always follows the enum declaration, not the array order. So an extra listing the third status before the first still shows the first status's tab first. That keeps the tab layout predictable, and a duplicate name in the extra cannot produce two identical tabs.

Callers that start the activity with a bare intent, like the work screen, pass no extra and keep the full tab set. A test that looks up a fragment of the list by status string still finds the same fragments in the same order. The class comment, the method docs and the loop comment all describe the `NULL` skip as living in both loops, so I reword the first two to point at the shared method and the new extra, and remove the loop comment.

A test should pin down the following. With no extra, the fragment statuses and titles match the full non-NULL set in order. An extra naming one status yields exactly one fragment with that status's code and exactly one title with its label. An extra of unknown names or of only "NULL" falls back to the full set. Titles and fragment statuses always come from the same statuses at the same index.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed list of control applications, with one tab per audit status except NULL, and
- * wires the title bar and two popup windows. setFragmentList and setFragmentTitles walk
- * AuditStatus.values() in the same order with the same skip, so tab i gets fragment i and title i.
+ * wires the title bar and two popup windows. Callers may narrow the tabs by passing status names
+ * under EXTRA_STATUSES. setFragmentList and setFragmentTitles both walk shownStatuses(), so tab i
+ * gets fragment i and title i.
  * The filter popup broadcasts its result on the default EventBus under the tag
  * controlListFilterEvent, while the create popup starts either the lock screen or the unlock
  * screen. Both popup fields are assigned in onCreate, before any click handler that reads them can
@@ -31,11 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class ControlListActivity extends BaseListActivity {
+    /**
+     * Intent extra with the names of the audit statuses to show as tabs, as a String array. When
+     * it is missing, or names no status other than NULL, every status except NULL gets a tab.
+     */
+    public static final String EXTRA_STATUSES = "statuses";
     /**
      * Offers the lock and unlock choices; it is assigned in onCreate and shown under the title bar
      * by the add button.
@@ -48,43 +54,53 @@
     public FilterPopupWindow controlPopupWindow;
 
     /**
-     * Creates one list fragment per audit status, except NULL.
+     * Creates one list fragment per shown audit status; see shownStatuses.
      */
     @Override
     public ArrayList<Fragment> setFragmentList() {
 		final ArrayList<Fragment> fragmentList = new ArrayList<>();
-		final AuditStatus[] statuses = AuditStatus.values();
-		final Collection<Unit> results = new ArrayList<>(statuses.length);
-		for (final AuditStatus auditStatus : statuses) {
-			// Skipping NULL here must match the skip in setFragmentTitles; if only one of them
-			// skipped it, tabs and titles would be paired off by one.
-			if (auditStatus != AuditStatus.NULL) {
-				final ControlListFragment fragment = new ControlListFragment();
-				// Each fragment gets the status code of its tab; for example, an enum declaring
-				// NULL and three other statuses yields three fragments, in declaration order.
-				fragment.status = auditStatus.code;
-				fragmentList.add(fragment);
-			}
-			results.add(Unit.INSTANCE);
+		for (final AuditStatus auditStatus : shownStatuses()) {
+			final ControlListFragment fragment = new ControlListFragment();
+			// Each fragment gets the status code of its tab; for example, an enum declaring
+			// NULL and three other statuses yields three fragments, in declaration order.
+			fragment.status = auditStatus.code;
+			fragmentList.add(fragment);
 		}
 		return fragmentList;
 	}
 
     /**
-     * Collects the labels of all audit statuses, except NULL.
+     * Collects the labels of the shown audit statuses; see shownStatuses.
      */
     @Override
     public ArrayList<String> setFragmentTitles() {
         final ArrayList<String> titleList = new ArrayList<>();
-        final AuditStatus[] statuses = AuditStatus.values();
-        final Collection<Unit> results = new ArrayList<>(statuses.length);
-        for (AuditStatus status : statuses) {
-            if (status != AuditStatus.NULL) {
-                titleList.add(status.label);
-            }
-            results.add(Unit.INSTANCE);
+        for (AuditStatus status : shownStatuses()) {
+            titleList.add(status.label);
         }
         return titleList;
+    }
+
+    /**
+     * Returns the statuses that get a tab, in declaration order. NULL never gets one; when the
+     * EXTRA_STATUSES extra names at least one other status, only the named ones do. Both
+     * setFragmentList and setFragmentTitles walk this list, so tab i still gets title i.
+     */
+    private ArrayList<AuditStatus> shownStatuses() {
+        final ArrayList<AuditStatus> all = new ArrayList<>();
+        final ArrayList<AuditStatus> requested = new ArrayList<>();
+        final Intent intent = getIntent();
+        final String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_STATUSES);
+        for (AuditStatus status : AuditStatus.values()) {
+            if (status == AuditStatus.NULL) {
+                continue;
+            }
+            all.add(status);
+            if (names != null && Arrays.asList(names).contains(status.name())) {
+                requested.add(status);
+            }
+        }
+        return requested.isEmpty() ? all : requested;
     }
 
     @Override
